The semantic relation migration tests only show one listed attribute name being rewritten, and every relation is flagged SRonAttribute. Nothing shows that a second listed name is rewritten too, or that an unflagged relation is left alone even when its SyncSpec matches.

The shared loader builds four SemanticRelation paths ending on P1, all flagged SRonAttribute TRUE. Only the SyncSpec value differs between them. Of the listed names on XP_VPMReference_Ext, only E_XParamA is ever used. So the tests would still pass if the program rewrote just the first name of the interface's attribute list, or if it ignored the SRonAttribute flag entirely. The loader's comment calls the relations "each flagged SRonAttribute", and that wording suggests the flag selects which relations the program looks at. No case pins that down.

I add two relations to the same loader rather than writing a new loader or a new test. The check-mode test and the rewrite test both use this loader. That way the check test also proves that the new relations stay untouched under -check, and the rewrite test's second run covers them as well. S5 carries E_XParamA, an exact listed name, but its SRonAttribute is FALSE, so only the flag can keep it unchanged. S6 is flagged TRUE and carries E_XParamB, the second name in the list "E_XParamA,E_XParamB".

Today S5 and S6 do not exist, so nothing is asserted about them. With the new data, after one run S6 is expected to read "Ext(OtbIRPCConfiguration/XP_VPMReference_Ext).E_XParamB", following exactly the S1 pattern. S5 is expected to stay "E_XParamA". If the program rewrote S5 anyway, the test would show that the flag is not honoured.

The loader's comment has to describe six relations and say that S1 and S6 change. The comment before the second run names only the S1 value and should now also name S6. I keep the existing assertions for S1 to S4 exactly as they are and add only the two new ones, so no check is loosened.

@@ -58,16 +58,19 @@
 	}
 
 	/**
-	 * Four relations end on P1, each flagged SRonAttribute, and differ only in SyncSpec: E_XParamA
-	 * is listed on XP_VPMReference_Ext, E_XParamC and Other are not, and E_XParam is only a prefix
-	 * of listed names, so only S1 is expected to change.
+	 * Six relations end on P1 and differ in their SRonAttribute flag and SyncSpec: E_XParamA and
+	 * E_XParamB are listed on XP_VPMReference_Ext, E_XParamC and Other are not, and E_XParam is
+	 * only a prefix of listed names. S5 carries the listed E_XParamA but is not flagged
+	 * SRonAttribute, so only S1 and S6 are expected to change.
 	 */
 	private void loadSemanticRelations() {
 		load("bus VPMReference R1 A|physicalid|P1", "interface XP_VPMReference_Ext|attribute|E_XParamA,E_XParamB",
 				"path S1|type|SemanticRelation", "path S1|element|X,P1", "path S1|interface[SRonAttribute]|TRUE", "path S1|attribute[SyncSpec]|E_XParamA",
 				"path S2|type|SemanticRelation", "path S2|element|X,P1", "path S2|interface[SRonAttribute]|TRUE", "path S2|attribute[SyncSpec]|E_XParamC",
 				"path S3|type|SemanticRelation", "path S3|element|X,P1", "path S3|interface[SRonAttribute]|TRUE", "path S3|attribute[SyncSpec]|Other",
-				"path S4|type|SemanticRelation", "path S4|element|X,P1", "path S4|interface[SRonAttribute]|TRUE", "path S4|attribute[SyncSpec]|E_XParam");
+				"path S4|type|SemanticRelation", "path S4|element|X,P1", "path S4|interface[SRonAttribute]|TRUE", "path S4|attribute[SyncSpec]|E_XParam",
+				"path S5|type|SemanticRelation", "path S5|element|X,P1", "path S5|interface[SRonAttribute]|FALSE", "path S5|attribute[SyncSpec]|E_XParamA",
+				"path S6|type|SemanticRelation", "path S6|element|X,P1", "path S6|interface[SRonAttribute]|TRUE", "path S6|attribute[SyncSpec]|E_XParamB");
 	}
 
 	@Test
@@ -92,9 +95,13 @@
 		assertEquals("E_XParamC", context.get("path S2", "attribute[SyncSpec]"));
 		assertEquals("Other", context.get("path S3", "attribute[SyncSpec]"));
 		assertEquals("E_XParam", context.get("path S4", "attribute[SyncSpec]"));
+		// S5 matches a listed name but is not flagged SRonAttribute, so it must keep its value.
+		assertEquals("E_XParamA", context.get("path S5", "attribute[SyncSpec]"));
+		// Every listed name is rewritten, not only the first one of the interface's list.
+		assertEquals("Ext(OtbIRPCConfiguration/XP_VPMReference_Ext).E_XParamB", context.get("path S6", "attribute[SyncSpec]"));
 		List<String> migrated = context.dump();
-		// A second run must find nothing to rewrite, so the already prefixed S1 value is not
-		// prefixed again.
+		// A second run must find nothing to rewrite, so the already prefixed S1 and S6 values are
+		// not prefixed again.
 		assertEquals(0, new ENOMigrateSRParamAttributes_mxJPO(context, args).mxMain(context, args));
 		assertEquals(migrated, context.dump());
 	}
